The focus handler on each app tile is remembered only per entry. If the screen hands in a fresh callbacks state while the entries stay the same, existing tiles keep reporting focus into the old state. Focus changes should always land in the state currently passed in.

In both branches the focus handler is cached with remember inside its own replace group. It is built as a UiLambda wrapping a ValueSetter that captures the entry and this.callbacks. The only rebuild key is the entry (composer.changed(appEntry) in mode 0, composer2.changed(app) in mode 1). The mode 0 comment even says the handler "otherwise keeps its earlier callbacks state". The handler captures two values but is keyed on one. That is a stale capture, and it works against the promise that every tile writes into the same shared state.

Take a first composition with callbacks state A and entry E. The handler is built around A. Now the caller recomposes with a new state B and the same E. Today changedFocus is false, so the remembered handler still writes into A, and whatever reads B never sees focus moves from that tile. With the fix, composer.changed(this.callbacks) reports B as different, changedFocus is true, and a new ValueSetter bound to B is stored. If the callbacks instance stays the same, nothing is rebuilt, as before.

The fix is to add the callbacks state as a second key, the same way the key handler already keys on the view model, the entry and networkState. I OR the checks with the non-short-circuit |, as the other remember blocks do. Each changed() call reads and writes its own slot, so every call must run on every composition to keep the slot layout stable. An || could skip the second check. The same key has to go into both modes, because mode 1 builds the same handler with the same blind spot. The mode 0 comment has to be rewritten so it no longer claims the old state is kept.

Nothing else changes. The handler type and its arguments stay the same, and callers pass what they pass today. A test should recompose one item with a swapped MutableState and check that a focus change on the tile updates the new state. A second recomposition with the same state should reuse the remembered handler instance.

@@ -155,9 +155,11 @@
                         modifier = FocusRequesterModifierKt.focusRequester(modifier, this.focusState);
                     }
                     composer.startReplaceGroup(651183326);
-                    // The focus handler is keyed only on the entry, so it is rebuilt when the
-                    // entry changes and otherwise keeps its earlier callbacks state.
-                    boolean changedFocus = composer.changed(appEntry);
+                    // The focus handler is keyed on the entry and on the callbacks state it
+                    // writes into, so it is rebuilt when either changes. A new callbacks
+                    // instance from the caller is picked up instead of leaving this tile
+                    // writing into a state that is no longer read.
+                    boolean changedFocus = composer.changed(appEntry) | composer.changed(this.callbacks);
                     Object focusHandler = composer.rememberedValue();
                     if (changedFocus || focusHandler == empty) {
                         focusHandler = new UiLambda(1, new ValueSetter(appEntry, this.callbacks, 0));
@@ -231,7 +233,8 @@
                         modifier2 = FocusRequesterModifierKt.focusRequester(modifier2, this.focusState);
                     }
                     composer2.startReplaceGroup(496024320);
-                    boolean changedFocus2 = composer2.changed(app);
+                    // Keyed like mode 0: on the entry and on the callbacks state it writes into.
+                    boolean changedFocus2 = composer2.changed(app) | composer2.changed(this.callbacks);
                     Object focusHandler2 = composer2.rememberedValue();
                     if (changedFocus2 || focusHandler2 == empty2) {
                         focusHandler2 = new UiLambda(1, new ValueSetter(app, this.callbacks, 0));
